The three "win" overlays (plain, khan and den) each rebuild the same win image and pulsing "u" image, with the same region names, positions, scales and pulse settings, copied line for line. Any tweak to that shared part, such as nudging the pulse or moving the banner, has to be made three times and can easily drift between variants. The shared part should be defined once, so the three overlays cannot disagree about it. What each overlay shows, and the order its pieces are drawn in, must stay exactly as it is for the card code that requests them.

Today winKhanEffect, winDenEffect and winUEffect each open with the same eleven or so lines. They create a fresh EffectGroup and add an Image of "db-win-win" with a centre origin, placed at (205, 180) and scaled by 1.5. They then add a PulseImage of "db-win-u" built with 1.5f, 2f and 0.014f, with pulsing switched on, a centre origin and position (340, 250). After that the variants differ. winKhanEffect adds "db-win-khan-effect" at (310, 135) scaled 1.9. winDenEffect adds "db-win-den-effect" at (345, 135) with the same scale. winUEffect stops and returns. The doc comment above winKhanEffect even states that the three share this part, which shows the duplication is deliberate but never factored out.

The weakness is maintenance, not behaviour. The shared banner is the visual identity of a win. If someone retunes the pulse, for example the 0.014f step, in winUEffect and forgets the other two, a khan win and a plain win would animate differently for no reason. The blank line that sits only in winKhanEffect's copy already hints that the copies are edited separately.

I plan a private method that builds and returns a new EffectGroup holding just the win image and the pulsing image, configured exactly as now. winUEffect then simply returns it. winKhanEffect and winDenEffect take that group as their starting point and add their one extra image as before. The extra images keep their own region names, positions and scale, because those are the only real differences between the variants.

I considered two other routes. One is to have winKhanEffect and winDenEffect call winUEffect directly. That works, but it ties two public effects to a third public one, whose look might later need to change on its own, say with a different text image for a plain win. The private base keeps "what every win shares" separate from "what a plain win shows". The other route is a single helper that takes the extra region name and x offset. winUEffect has no extra image, though, so it would need a null or sentinel region, and the y of 135 and scale of 1.9 would still be hard-coded inside the helper. That is more awkward than letting the two variants add their own image.

One detail matters. The helper must build new actors on every call. A scene2d actor can belong to only one parent, so caching the group or the images would make a second call steal them from an effect already on screen. Creating everything inside the method body, as the current copies do, keeps each returned group independent. The helper also does not read this.getWidth or this.getHeight, so unlike the centred effects it has no dependency on the receiver's size, which matches the current win methods.

Child order must not change, because later children draw on top. Take winDenEffect. Today its group holds the win image, then the pulsing "u", then the den image at (345, 135). With the new code the base method adds the first two in the same order, and winDenEffect appends the den image, so the order and every coordinate are unchanged. winUEffect still returns a group of exactly two children, the win image at (205, 180) and the pulse at (340, 250). The order of calls on the pulse, setPulsing, setOrigin, then setPosition, also stays as it is. The card utility code keeps calling winUEffect, winKhanEffect and winDenEffect, and none of those signatures change.

The doc comment above winKhanEffect needs a small change. It should say that all three start from the shared base group, and it should keep the note about the extra images at x 310 and x 345. Nothing else in the file refers to these methods, and the other effects stay untouched.

A test should check child counts of two, three and three for winUEffect, winKhanEffect and winDenEffect. It should check that the first two children of each have the same positions, scales and origins. It should check that the third child of winKhanEffect sits at (310, 135) and that of winDenEffect at (345, 135), both scaled 1.9. It should also confirm that two calls to the same method return groups with no shared child instances.

@@ -135,22 +135,12 @@
 		return group; 
 	}
 	/**
-	 * winKhanEffect, winDenEffect and winUEffect share the same win image and pulsing image at the
-	 * same positions. The first two add one more image, at x 310 and x 345 respectively.
+	 * winKhanEffect, winDenEffect and winUEffect all start from the group built by winBaseEffect,
+	 * which holds the shared win image and pulsing image. The first two add one more image, at
+	 * x 310 and x 345 respectively.
 	 */
 	public EffectGroup winKhanEffect(){
-		EffectGroup group =new EffectGroup();
-		Image winImage= new Image(Assets.instance.skin.getDrawable("db-win-win"));
-		winImage.setOrigin(Align.center);
-		winImage.setPosition(205, 180);
-		winImage.setScale(1.5f);
-		group.addActor(winImage);	
-		PulseImage uImage= new PulseImage("db-win-u", 1.5f, 2f, 0.014f);
-		uImage.setPulsing(true);
-		uImage.setOrigin(Align.center);
-		uImage.setPosition(340, 250);
-		
-		group.addActor(uImage);	
+		EffectGroup group =winBaseEffect();
 		Image khanImage= new Image(Assets.instance.skin.getDrawable("db-win-khan-effect"));
 		khanImage.setOrigin(Align.center);
 		khanImage.setPosition(310, 135);
@@ -160,6 +150,24 @@
 		return group;
 	}
 	public EffectGroup winDenEffect(){
+		EffectGroup group =winBaseEffect();
+		Image denImage= new Image(Assets.instance.skin.getDrawable("db-win-den-effect"));
+		denImage.setOrigin(Align.center);
+		denImage.setPosition(345, 135);
+		denImage.setScale(1.9f);
+		
+		group.addActor(denImage);	
+		return group;
+	}
+	public EffectGroup winUEffect(){
+		return winBaseEffect();
+	}
+
+	/**
+	 * Builds a new group with the win image and the pulsing image shared by every win effect.
+	 * New actors are created on each call, so returned groups never share children.
+	 */
+	private EffectGroup winBaseEffect(){
 		EffectGroup group =new EffectGroup();
 		Image winImage= new Image(Assets.instance.skin.getDrawable("db-win-win"));
 		winImage.setOrigin(Align.center);
@@ -171,27 +179,6 @@
 		uImage.setOrigin(Align.center);
 		uImage.setPosition(340, 250);
 		group.addActor(uImage);	
-		Image denImage= new Image(Assets.instance.skin.getDrawable("db-win-den-effect"));
-		denImage.setOrigin(Align.center);
-		denImage.setPosition(345, 135);
-		denImage.setScale(1.9f);
-		
-		group.addActor(denImage);	
-		return group;
-	}
-	public EffectGroup winUEffect(){
-		EffectGroup group =new EffectGroup();
-		Image winImage= new Image(Assets.instance.skin.getDrawable("db-win-win"));
-		winImage.setOrigin(Align.center);
-		winImage.setPosition(205, 180);
-		winImage.setScale(1.5f);
-		group.addActor(winImage);	
-		PulseImage uImage= new PulseImage("db-win-u", 1.5f, 2f, 0.014f);
-		uImage.setPulsing(true);
-		uImage.setOrigin(Align.center);
-		uImage.setPosition(340, 250);
-		group.addActor(uImage);	
-			
 		return group;
 	}
 
